Views using the system sans-serif font (index 14) get no medium weight on focus, and layouts cannot choose that weight at all. Make focus highlighting work for that font, and let font index 16, which now falls back to NotoSansCJKsc-Light, select system sans-serif medium.

toMediumFamily documents "sans-serif" as one of the names that come back unchanged, and BoldOnFocusHelper treats an unchanged name as no switch. A view on the system font therefore gains focus without any change of weight, while a NotoSansCJKsc view moves to "NotoSansCJKsc-Medium". The same weight is also missing from the index table: named families stop at 15, so 16 lands in the default branch. Android has its own name for this weight, "sans-serif-medium", so both gaps can be closed without shipping a font.

I compare "sans-serif" with equals instead of following the startsWith pattern used for NotoSansCJKsc. The platform has other families with that prefix, such as "sans-serif-condensed", and a prefix match would turn a condensed face into a normal-width one. An exact match also leaves "sans-serif-medium" as it is, which is right for a view that already has the medium weight. I leave the NotoSansHans names and "SourceHanSerifCN-Heavy" alone, because nothing here says a medium face exists for them.

Today toMediumFamily("sans-serif") gives "sans-serif"; it will give "sans-serif-medium", so BoldOnFocusHelper gets a different focused family for index 14. familyForIndex(16) gives "NotoSansCJKsc-Light" now and will give "sans-serif-medium". That second result changes for any layout already passing 16, though such a value is probably a mistake, since it only reaches the fallback. Index 17, 0 and negatives still reach the default branch. TCLButton and TCLEditText call getTypeface with an index, so they probably pick up 16 too. Whether the attribute declarations accept a plain 16 still has to be checked.

Android releases before 5.0 do not know "sans-serif-medium", and Typeface.create falls back to the default typeface for an unknown name, so the highlight is simply absent there. Both comments state the old behaviour and have to follow. A test should pin the mapping for "sans-serif", the unchanged "sans-serif-medium" and "sans-serif-condensed", and the indices 15, 16 and 17 around the new upper bound.

@@ -14,10 +14,15 @@
 
     /**
      * Matching is by prefix, so any NotoSansCJKsc weight, such as "NotoSansCJKsc-Light-Bold",
-     * becomes "NotoSansCJKsc-Medium". "NotoSansHans" names, "sans-serif" and
-     * "SourceHanSerifCN-Heavy" come back unchanged, which BoldOnFocusHelper treats as no switch.
+     * becomes "NotoSansCJKsc-Medium". The platform's "sans-serif" is matched as a whole name, so
+     * that variants such as "sans-serif-condensed" are left alone, and becomes "sans-serif-medium".
+     * "NotoSansHans" names, "sans-serif-medium" and "SourceHanSerifCN-Heavy" come back unchanged,
+     * which BoldOnFocusHelper treats as no switch.
      */
     static String toMediumFamily(String baseFamily) {
+        if (baseFamily.equals("sans-serif")) {
+            return "sans-serif-medium";
+        }
         if (baseFamily.startsWith("NotoSansCJKsc")) {
             return "NotoSansCJKsc-Medium";
         }
@@ -28,9 +33,9 @@
     }
 
     /**
-     * Indices 1 to 15 pick named families; 0, negatives and anything above 15 give
+     * Indices 1 to 16 pick named families; 0, negatives and anything above 16 give
      * "NotoSansCJKsc-Light". Example: index 12 gives "Roboto-Bold", whose medium counterpart is
-     * "Roboto-Medium".
+     * "Roboto-Medium". Indices 14 and 16 are the platform's sans-serif in normal and medium weight.
      */
     static String familyForIndex(int index) {
         String fontFamily;
@@ -80,6 +85,9 @@
             case 15:
                 fontFamily = "SourceHanSerifCN-Heavy";
                 break;
+            case 16:
+                fontFamily = "sans-serif-medium";
+                break;
             default:
                 fontFamily = "NotoSansCJKsc-Light";
         }
